The bitmap helpers misbehave when sizes sit at the edges. If `loadBitmapFromPath` gets a negative size limit, its sampling loop never ends. A limit of 0 shrinks the picture to almost nothing. `decodeScaledBitmap` fails on very thin images, such as a 2000x1 strip, because the short side rounds down to zero. `calculateSampleSize` returns a fraction, or a negative value, when the requested factor is not positive or a negative texture limit has been stored. `scaleBitmap` silently mirrors when given negative targets.

Non-positive limits should mean "no limit" or "no reduction". Thin images should still scale. A target size that can never work should be rejected with a clear message.

Several helpers in this class turn sizes into decode or scale parameters, and apart from `scale` none of them checks whether those sizes make sense. The problems only show at the boundaries. Callers pass ordinary values today: `loadBitmapFromPath` gets 1500 and `calculateSampleSize` gets 1.0f. The methods are public, though, and the failures are bad enough to be worth closing off.

The worst case is in `loadBitmapFromPath`. Once the bounds decode has run, the loop doubles `scale` while either reduced side is still greater than `reqSize`. With a negative `reqSize`, a reduced side of 0 is still greater, so the loop keeps going. `scale` overflows to `Integer.MIN_VALUE` and then to 0. After that, `opts.outWidth * 1.0f / scale` is Infinity, which casts to `Integer.MAX_VALUE`. The condition stays true forever and the calling thread hangs.

With `reqSize` 0 the loop does end, but only when both sides have rounded to 0. A 4000x3000 image stops at scale 4096, and the decoder then produces a bitmap only a pixel or so across. Neither outcome is a sensible reading of "no size". I guard the sampling branch with `reqSize > 0`, so a non-positive limit skips sampling. The full-size decode below then runs, followed by `compressToSize` as before. Positive limits take exactly the same path as now.

`decodeScaledBitmap` makes the long side 600 pixels and truncates the short side to int. For a 2000x1 strip the percent is 0.0005, so the short side is 0.3 and truncates to 0. `scaleBitmap` is then asked for a 600x0 result. `Bitmap.createBitmap` probably rejects that, the catch returns null, and the full-size decode is never recycled. I keep the short side at `Math.max(1, ...)` in both non-square branches, so the strip becomes 600x1. A 1000x750 image still gives 600x450, because the clamp only matters below one pixel. I also correct the comment above those branches to describe the floor.

`scaleBitmap` is where a bad target does its damage. A zero target gives an empty bitmap size. A negative one feeds a negative scale into the Matrix, which would probably come out as a mirrored image rather than an error. I reject non-positive and NaN targets at the top with an `IllegalArgumentException` that names the requested size. I write the test as `!(x > 0)` so that NaN is caught too. This is a visible change for anyone passing negative sizes. The only caller in this class now clamps first, so it never reaches the check.

I considered clamping inside `scaleBitmap` instead. That would hide mistakes from other callers and make a typo look like a one-pixel image, so an explicit failure is the better contract there. `scale` already handles the same problem its own way by returning origin for non-positive targets. I leave it alone because its behaviour is documented and relied on.

`calculateSampleSize` has two gaps. A stored max texture size is ignored only when it equals 0. A negative stored value, such as -1, makes `MAX_RES` -1, so every image looks too large and the result is negative: a 100x100 image gives -100. I treat anything not above 0 as unknown. The other gap is a requested factor of 0, which divides to Infinity, exceeds `MAX_RES`, and returns 100/`MAX_RES`, a factor below one. With `MAX_RES` 2048 that is about 0.049, which would upscale. I treat a non-positive or NaN request as 1, so the same image now gives 1. An 8000x6000 image with a request of 2 and `MAX_RES` 2048 still returns about 3.906.

Tests should cover these cases. `loadBitmapFromPath` with `reqSize` -1 should return a full-size result instead of hanging, and with 0 it should return the full-size image. `decodeScaledBitmap` on a 2000x1 file should give 600x1, and on a 1x2000 file 1x600. `scaleBitmap` with a zero, negative or NaN side should throw. `calculateSampleSize` with a request of 0, or a stored texture size of -1, should return 1 for a small image.

@@ -256,9 +256,16 @@
         Canvas testCanvas = new Canvas();
         int MAX_RES = Math.min(testCanvas.getMaximumBitmapWidth() / 8, testCanvas.getMaximumBitmapHeight() / 8);
         int maxTextureSize = AppPrefs.getMaxTextureSize();
-        // A stored max texture size of 0 counts as unknown, so then only the canvas limit applies.
-        if (maxTextureSize != 0) {
+        // A stored max texture size of 0 or less counts as unknown, so then only the canvas limit
+        // applies; a negative value would otherwise make every image look too large.
+        if (maxTextureSize > 0) {
             MAX_RES = Math.min(MAX_RES, maxTextureSize);
+        }
+
+        // A requested size of zero, below zero or NaN has no meaning as a sample factor and is
+        // treated as 1, i.e. no reduction asked for.
+        if (!(requestedSampleSize > 0)) {
+            requestedSampleSize = 1.0f;
         }
 
         // With MAX_RES 2048, an 8000x6000 image and requested size 2: 4000 exceeds 2048, so the
@@ -347,7 +354,10 @@
             int width = opts.outWidth;
             int height = opts.outHeight;
             opts.inJustDecodeBounds = false;
-            if (width > reqSize || height > reqSize) {
+            // A reqSize of zero or less sets no side limit. Without this check 0 would drive the
+            // sample size up until both sides round to 0, and a negative value would never let the
+            // loop below end.
+            if (reqSize > 0 && (width > reqSize || height > reqSize)) {
                 int scale = 1;
                 // Doubles the sample size until both reduced sides fit. For example, 4000x3000
                 // with reqSize 1000 goes to scale 2 (2000x1500), then scale 4 (1000x750), and
@@ -408,18 +418,19 @@
             int imgHeight = decodeBitmap.getHeight();
             int standard = 600;
 
-            // The long side becomes 600 and the short side keeps the ratio, truncated to int:
-            // 1000x750 gives percent 0.75 and a 600x450 result. Images smaller than 600 are scaled
-            // up the same way.
+            // The long side becomes 600 and the short side keeps the ratio, truncated to int but
+            // kept at 1 pixel or more: 1000x750 gives percent 0.75 and a 600x450 result, and a
+            // 2000x1 strip gives 600x1 instead of a zero-height target. Images smaller than 600
+            // are scaled up the same way.
             if (imgWidth > imgHeight) {
                 float percent = (float) imgHeight / imgWidth;
-                mBitmap = scaleBitmap(decodeBitmap, standard, (int) (percent * standard));
+                mBitmap = scaleBitmap(decodeBitmap, standard, Math.max(1, (int) (percent * standard)));
                 // The full-size decode is recycled after scaling; the square branch returns the
                 // decode itself, unscaled.
                 decodeBitmap.recycle();
             } else if (imgWidth < imgHeight) {
                 float percent = (float) imgWidth / imgHeight;
-                mBitmap = scaleBitmap(decodeBitmap, (int) (percent * standard), standard);
+                mBitmap = scaleBitmap(decodeBitmap, Math.max(1, (int) (percent * standard)), standard);
                 decodeBitmap.recycle();
             } else {
                 mBitmap = decodeBitmap;
@@ -435,6 +446,12 @@
      * Scale bitmap
      */
     public static Bitmap scaleBitmap(Bitmap origin, double newWidth, double newHeight) {
+        // A target side of zero, below zero or NaN cannot be drawn: zero gives an empty bitmap
+        // size and a negative value would mirror the image instead of scaling it.
+        if (!(newWidth > 0) || !(newHeight > 0)) {
+            throw new IllegalArgumentException("scaleBitmap(): target size must be positive, got "
+                    + newWidth + "x" + newHeight);
+        }
         int height = origin.getHeight();
         int width = origin.getWidth();
         // Each axis is scaled by target size over current size: 1000x750 to 600x450 gives 0.6 on
